The message-list tests mostly check row counts, so several ways the screen could go wrong would still pass. A second page that repeats the first passes the paging test, as does a refresh that returns different rows. A deletion that reorders the surviving rows passes too. The notice-versus-reply check also passes if the notice list comes back empty. Paging to the real end of the data is never exercised, and neither is deleting a reply. These tests should compare the actual message ids so they catch wrong or repeated rows, not just wrong totals.

The tests read rows straight from the adapter's data through `rows`, which returns the message beans. Almost every assertion then reduces that list to a size: eight after opening, more than eight after scrolling to position 7, and eight again after `pull` on the swipe layout. Deletion is checked with a size of seven and with `rows(messages).get(0).getId() != id`. Counts catch a screen that loads nothing or loads too much. They do not catch a screen that loads the wrong rows, and that gap is what I want to close.

Take the paging test. Suppose the first page holds ids 1 to 8 and the list screen asks the server for page one again instead of page two. The data then holds 16 rows, `all > 8` holds, and the test passes even though every message shows twice. Under the sharper version I capture the first page's ids before scrolling. After the load I require that the first eight ids are unchanged, in the same order, and that the set of ids is as large as the list. In this example the set has 8 elements against a list of 16, so the test fails as it should.

The refresh half has the same gap. The comment says refreshing reloads from page one and replaces the list, but only the count of eight is checked. If a refresh returned page two's eight rows, the count would still be eight. Comparing the ids after `pull` with the ids captured at open pins the claim in that comment: after the refresh the list equals the first page exactly. I extend the comment so it states this.

For deletion, the current check only proves that the first row is no longer the deleted one. If the list after deletion were ids 3, 2, 4, 5, 6, 7, 8 instead of 2 through 8, both existing assertions pass. I keep them both, because I want nothing looser, and add one assertion that the remaining ids equal the ids before deletion minus the first. The size check of seven and the equality with `subList(1, 8)` then agree, and order is fixed as well.

The check in `bothMessageRowsOpenTheList` that the notice ids differ from the reply's id runs as a for loop over the notice rows. If the notices screen loaded nothing, the loop would never execute and the test would still claim that the two types come back as separate sets. I hold the notice rows in a local and assert that the list is not empty before looping, so the comment above the loop is backed by at least one comparison.

All of these comparisons need the ids as a plain list. Building one inline in each test would repeat the same loop over `rows(...)` four or five times. A small private helper next to `rows` returns a list of integers, one per row in adapter order. `getId()` is already assigned to an `int` in the deletion test, so boxing into `Integer` is safe. Equality between two such lists compares order and values, which is exactly the check I want. Duplicate detection uses a `HashSet` built from the same list, so I import `ArrayList` and `HashSet` alongside the existing `List`.

Beyond sharpening, two behaviours are untested. The first is the end of paging. The paging test loads one extra page and stops, so nothing shows what happens when the server runs out. A screen that keeps appending, or that re-appends the last page whenever the user reaches the bottom, would go unnoticed. The new test scrolls to the last row, settles, and repeats until a scroll brings no new rows. It then asserts that every id in the full list is distinct and that more than one page arrived. The loop starts with a previous size of -1 so the first pass always runs. With eight rows it scrolls to position 7, and each later pass scrolls to the new last position. A bound of twenty scrolls, checked at the top of each pass, turns a list that never ends into a failure with a message instead of a hung test.

The second is deleting a reply. The reply list is known to hold exactly one message, the acknowledgement text. Deleting that row should empty the list on screen. Reopening with the same reply intent should give an empty answer, which according to the empty-state test produces the empty view's text somewhere in the window. I also read the notice ids before and after, through the same hub intents, and require them to be identical. That shows deleting within one type leaves the other type alone. I obtain both intents by clicking the hub rows, as the first test does, rather than building intents by hand. That way the test uses the same type extras the app really sends.

I considered folding the end-of-paging check into the existing paging test, since it already scrolls. But that test ends by refreshing back to eight rows, and mixing a loop of unknown length into it would blur what each test proves. Separate tests also keep the failure messages specific. Likewise I keep reply deletion separate from the existing deletion test, because that test relies on eight rows and a follow-up row, while the reply case is about reaching zero.

Some edge cases need care. In the end-of-paging loop, scrolling to `before - 1` would be -1 for an empty list. That cannot happen here because `login(1)` gives a full first page, as the paging test already asserts. The reply delete clicks the view holder at position 0 right after open, which the existing deletion comment says is laid out by then. Server state changed by one test is probably reset between tests, since the existing deletion test already relies on that. If it were not, the reply test could see zero replies at open, and the `assertEquals(1, ...)` there would report it clearly rather than hide it.

The empty-view assertion after reopening replies reuses `texts` on the decor view, as the empty-state test does. I do not assert on the toast there. The toast check belongs to the empty-state test, and the delete click before it might leave its own toast.

I leave `noMessagesShowsTheEmptyView` untouched, and every existing count assertion stays in place, so nothing is loosened. The file header now mentions that paging is followed to its end and that deletion is exercised for both message types.

@@ -1,6 +1,7 @@
 /*
  * Tests the message centre. The hub screen opens the message list with a type extra, and the list
- * screen pages, refreshes, deletes and shows an empty state against the server's data. The row
+ * screen pages until the server runs out, refreshes, deletes within either message type and shows
+ * an empty state against the server's data. Rows are compared by id, not only counted. The row
  * helper reads the adapter's data rather than laid-out views, so counts include rows off screen,
  * and each row is a message bean with an id and text.
  */
@@ -17,6 +18,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +39,17 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter) list(activity).getAdapter()).getData();
     }
 
+    /**
+     * The ids of the adapter's rows in their order, so tests can compare which rows are shown.
+     */
+    private static List<Integer> ids(MyMessageListActivity activity) {
+        List<Integer> ids = new ArrayList<>();
+        for (MesageBeanList.MsgBean row : rows(activity)) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void bothMessageRowsOpenTheList() {
         login(1);
@@ -53,7 +67,10 @@
         List<MesageBeanList.MsgBean> feedback = rows(open(MyMessageListActivity.class, replies));
         assertEquals(1, feedback.size());
         assertEquals("您的留言已收到，我们会尽快处理", feedback.get(0).getMsg());
-        for (MesageBeanList.MsgBean row : rows(open(MyMessageListActivity.class, notices))) {
+        List<MesageBeanList.MsgBean> noticeRows = rows(open(MyMessageListActivity.class, notices));
+        // Without any notice the loop below would pass without comparing anything.
+        assertTrue(noticeRows.size() > 0);
+        for (MesageBeanList.MsgBean row : noticeRows) {
             // No notice may share the reply's id, which shows that the two types come back as
             // separate sets.
             assertTrue(row.getId() != feedback.get(0).getId());
@@ -66,17 +83,23 @@
         MyMessageListActivity messages = open(MyMessageListActivity.class);
         // A fresh list holds one page of eight.
         assertEquals(8, rows(messages).size());
+        List<Integer> first = ids(messages);
         // Scrolling to position 7, the last row of the page, triggers loading of the next page.
         list(messages).scrollToPosition(7);
         settle(1000);
         int all = rows(messages).size();
         assertTrue("rows " + all, all > 8);
+        // The next page is appended: the first eight keep their ids and order, and no id repeats.
+        List<Integer> loaded = ids(messages);
+        assertEquals(first, loaded.subList(0, 8));
+        assertEquals(all, new HashSet<>(loaded).size());
         list(messages).scrollToPosition(0);
         settle(500);
         // Refreshing reloads from page one and replaces the list, so the count drops back to
-        // eight.
+        // eight and the rows are the first page's again.
         pull((SwipeRefreshLayout) messages.findViewById(R.id.swip));
         assertEquals(8, rows(messages).size());
+        assertEquals(first, ids(messages));
     }
 
     @Test
@@ -84,18 +107,66 @@
         login(1);
         MyMessageListActivity messages = open(MyMessageListActivity.class);
         int id = rows(messages).get(0).getId();
+        List<Integer> before = ids(messages);
         // Row 0 is laid out after open, so its view holder exists and its delete button can be
         // clicked.
         list(messages).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
         settle(1000);
         assertEquals(7, rows(messages).size());
         assertTrue(rows(messages).get(0).getId() != id);
+        // The other seven rows stay, in their old order.
+        assertEquals(before.subList(1, before.size()), ids(messages));
 
         // A fresh screen reloads from the server, which proves the deletion was not only local.
         MyMessageListActivity again = open(MyMessageListActivity.class);
         for (MesageBeanList.MsgBean row : rows(again)) {
             assertTrue(row.getId() != id);
         }
+    }
+
+    @Test
+    public void pagingStopsAtTheEndWithoutRepeatingRows() {
+        login(1);
+        MyMessageListActivity messages = open(MyMessageListActivity.class);
+        int before = -1;
+        int scrolls = 0;
+        // Scroll to the last row until a load brings nothing new. The bound keeps a list that
+        // never ends from hanging the test.
+        while (rows(messages).size() != before) {
+            assertTrue("still growing after " + scrolls + " scrolls", scrolls < 20);
+            before = rows(messages).size();
+            list(messages).scrollToPosition(before - 1);
+            settle(1000);
+            scrolls++;
+        }
+        // Every page brought rows the list did not hold yet.
+        List<Integer> all = ids(messages);
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertTrue("rows " + all.size(), all.size() > 8);
+    }
+
+    @Test
+    public void deletingTheOnlyReplyEmptiesRepliesButKeepsNotices() {
+        login(1);
+        MyMessageActivity hub = open(MyMessageActivity.class);
+        click(hub, R.id.ll_tongzhi);
+        Intent notices = shadowOfApp().getNextStartedActivity();
+        click(hub, R.id.ll_fankui);
+        Intent replies = shadowOfApp().getNextStartedActivity();
+        List<Integer> noticeIds = ids(open(MyMessageListActivity.class, notices));
+
+        MyMessageListActivity feedback = open(MyMessageListActivity.class, replies);
+        assertEquals(1, rows(feedback).size());
+        list(feedback).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        settle(1000);
+        assertEquals(0, rows(feedback).size());
+
+        // Reopened, the replies come back empty with the empty view, while the notices are
+        // untouched.
+        MyMessageListActivity again = open(MyMessageListActivity.class, replies);
+        assertEquals(0, rows(again).size());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("暂无数据"));
+        assertEquals(noticeIds, ids(open(MyMessageListActivity.class, notices)));
     }
 
     @Test
